The favorites screen can end up showing the wrong thing. The empty placeholder only reacts to full refreshes from the adapter. If the adapter reports single rows being inserted or removed, for example when the last favorite is unmarked, the screen can stay on an empty list instead of the placeholder.

The current track and the mini-player height are also lost whenever they arrive while the list view does not exist. A rebuilt list then has no highlighted track and no bottom padding until the next change.

The screen should keep all three in step for as long as the fragment lives.

Today the fragment switches between the list and the placeholder in one place: the anonymous AdapterDataObserver overrides only onChanged. That handler checks whether the adapter has at least one item and flips the visibility of mEmptyView and mResultView. Every other callback of RecyclerView.AdapterDataObserver keeps its default behaviour, which does nothing. So a notifyItemRemoved or notifyItemInserted from FavoritesItemAdapter leaves the visibility as it was.

The adapter is fed a live Realm query for items with isInFavorites set to true. Such results probably change while the screen is open, as tracks are marked and unmarked. Whether the adapter answers such changes with a full refresh or with ranged notifications cannot be decided in this class, and it may change later. The fragment should not depend on that choice.

Take one concrete case. The list holds a single favorite and the user unmarks it. The adapter then reports onItemRangeRemoved(0, 1) and its count drops to 0. With the current observer nothing happens, so mResultView stays visible and shows no rows, and the placeholder stays gone. With the new observer the removal runs the same count check as onChanged. The count is 0, so the placeholder becomes visible and the list goes. The reverse case matters just as much. The screen starts empty, a track is favorited elsewhere, and the adapter reports onItemRangeInserted(0, 1). Today the placeholder would stay up over a list that now has a row.

I move the count check into one private method, updateEmptyState, and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the row count as it is, so they cannot flip the empty state and I leave them alone. I keep the existing guards: the list counts as visible only when the adapter exists and has items, and the views are touched only when both are set. I keep them because the method is now also called from lifecycle code.

The initial state in onViewCreated stays as it is. The placeholder is shown and the list hidden before the observer is registered. The code then relies on setItems to trigger onChanged. Nothing in this class guarantees that setItems notifies at all. So I call updateEmptyState once directly after setItems. If the adapter does notify, the second call only sets the same visibility again. If it does not, the screen now shows the list instead of staying on the placeholder when favorites exist. The comment above the initial visibility lines says that only the observer changes the views from then on. That is no longer true, so I reword it.

The second gap is the two presenter-driven callbacks. onCurrentTrack forwards the track only when mResultAdapter is non-null and otherwise drops it. A track reported before the first onViewCreated is therefore lost, and the freshly built adapter has no current track until the next change. onSmallPlayerSizeChange calls mResultView.setPadding with no check. If the mini player reports its size before the first onViewCreated, mResultView is still null and the call throws. After onDestroyView the field still points at the old, detached RecyclerView. A size change in that window pads a view nobody sees, and the next view is built without padding.

The fix is to remember both values in fields and apply them whenever a list is built. onCurrentTrack stores the track in a nullable mCurrentTrack and still forwards it when an adapter exists. onViewCreated passes the stored track to the new adapter right after creating it. setCurrentAudioTrack already receives nullable tracks from onCurrentTrack, so passing null on a first start asks nothing new of the adapter. onSmallPlayerSizeChange stores the height in mSmallPlayerHeight and pads only when a list exists. onViewCreated applies the stored height.

The height field starts at -1, and onViewCreated pads only when the value is at least 0. A fragment that never hears from the mini player keeps whatever padding the layout gives the list, exactly as today. A reported height of 0 is still applied, as the current code would apply it. For example, a height of 120 reported before the view exists now leads to a bottom padding of 120 as soon as the list is built, where today it would throw on the null field.

For the remembered state to be read correctly, onDestroyView has to forget the views. After unregistering the observer I set mResultAdapter, mResultView and mEmptyView to null. The existing null checks in onCurrentTrack, the new one in onSmallPlayerSizeChange and the guards in updateEmptyState then tell "no view" apart from "old view". The next onViewCreated assigns all three again, so nothing else in the class reads them while they are null. The base class probably does not touch these private fields. I do not detach the adapter from the RecyclerView; that is a separate concern from what this task asks.

Other approaches are worse. Overriding every observer callback, including changed and moved, would only add calls that cannot change the outcome. Keeping the old view references and skipping the nulling would leave the padding going to a detached view. Rebuilding the empty state in onCurrentTrack would mix two unrelated concerns. The header comment of the class describes the observer as reacting to onChanged only and the two callbacks as going straight to the adapter and the list. I rewrite it to match: ranged inserts and removals, the dropped views, and the remembered track and height.

A test should pin down four things. A ranged removal that empties the adapter shows the placeholder. A ranged insertion into an empty adapter shows the list. A height reported before onViewCreated ends up as the list's bottom padding without an exception. A track reported between onDestroyView and the next onViewCreated reaches the new adapter. It should also check that a fragment with no size report leaves the layout padding alone.

@@ -2,9 +2,10 @@
  * Shows every audio item flagged as a favorite in a divided vertical list, and swaps to an empty
  * placeholder when there are no rows. onViewCreated builds the list with the placeholder showing,
  * registers an observer on the adapter, and then hands the adapter a Realm query result. Each
- * later onChanged from the adapter flips the two views according to the item count. onDestroyView
- * unregisters the observer, so it is attached only while the view exists. Current-track changes go
- * to the adapter, and mini-player size changes set the list's bottom padding.
+ * later full refresh, insertion or removal reported by the adapter flips the two views according
+ * to the item count. onDestroyView unregisters the observer and drops the views, so it is attached
+ * only while the view exists. The current track and the mini-player height are remembered and
+ * applied to the adapter and the list's bottom padding whenever a view exists.
  */
 package com.music.live.fragment.playlist;
 
@@ -38,14 +39,40 @@
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            boolean isVisible = mResultAdapter != null && mResultAdapter.getItemCount() > 0;
+            updateEmptyState();
+        }
 
-            if (mEmptyView != null && mResultView != null) {
-                mEmptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                mResultView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
+
+    /**
+     * Last track reported through onCurrentTrack, kept so that a list built later starts with it.
+     */
+    @Nullable
+    private CurrentAudioTrack mCurrentTrack;
+
+    /**
+     * Last mini-player height reported through onSmallPlayerSizeChange, or -1 until the first
+     * report. Applied as the list's bottom padding whenever the list exists.
+     */
+    private int mSmallPlayerHeight = -1;
+
+    private void updateEmptyState() {
+        boolean isVisible = mResultAdapter != null && mResultAdapter.getItemCount() > 0;
+
+        if (mEmptyView != null && mResultView != null) {
+            mEmptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+            mResultView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected int getContentResId() {
@@ -71,9 +98,14 @@
         mResultView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mResultView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mResultView.setAdapter(mResultAdapter = new FavoritesItemAdapter(getFragmentManager(), getActivity()));
+        mResultAdapter.setCurrentAudioTrack(mCurrentTrack);
+        if (mSmallPlayerHeight >= 0) {
+            mResultView.setPadding(0, 0, 0, mSmallPlayerHeight);
+        }
 
         // The screen starts in the empty state because items are handed to the adapter only
-        // further down. From then on only the observer changes these two views.
+        // further down. After that the two views follow the item count, whether the adapter
+        // reports a full refresh or single inserted and removed rows.
         mEmptyView.setVisibility(View.VISIBLE);
         mResultView.setVisibility(View.GONE);
         mResultAdapter.registerAdapterDataObserver(mObserver);
@@ -87,16 +119,22 @@
                 .findAllSorted("artistName", true,
                                 "trackName", true);
         mResultAdapter.setItems(favorites);
+        // Settle the state once more in case setItems does not notify the observer.
+        updateEmptyState();
     }
 
     @Override
     public void onDestroyView() {
         mResultAdapter.unregisterAdapterDataObserver(mObserver);
+        mResultAdapter = null;
+        mResultView = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onCurrentTrack(@Nullable CurrentAudioTrack track) {
+        mCurrentTrack = track;
         if (mResultAdapter != null) {
             mResultAdapter.setCurrentAudioTrack(track);
         }
@@ -105,7 +143,10 @@
     @Override
     public void onSmallPlayerSizeChange(int width, int height) {
         // The bottom padding equals the mini player's height, so the last row can scroll clear of
-        // it. The width is not used.
-        mResultView.setPadding(0, 0, 0, height);
+        // it. The width is not used. The height is kept so that a list built later gets it too.
+        mSmallPlayerHeight = height;
+        if (mResultView != null) {
+            mResultView.setPadding(0, 0, 0, height);
+        }
     }
 }
